The plan progress slider and the axiom weight slider only work with values stored as plain numbers. If an item holds its percentage as text, such as "45%" for progress or "30%" for weight, the weight slider shows the default of 80 and the progress slider is handed text it probably cannot place. The form then shows a value nobody entered.

Both sliders should show the percentage that such text states, from 0% to 100%. Everything else must display as it does today, and opening the form must not alter the stored item.

The form has two sliders, and they treat their stored value differently. The plan's progress goes to the field with this.json exactly as it is. The axiom's weight is stored on a 0..1 scale, so a copy of the JSON is made in which that value is multiplied by 100 and rounded. Both paths assume the stored element is a plain number, or at least text that reads as one.

A percentage written as text breaks that assumption. For the weight, the comments on the conversion state the fallback: anything unreadable becomes 0.8, shown as 80. A string like "30%" is not a number because of its sign, so it almost certainly ends up there. The result looks like a perfectly ordinary weight, which makes it worse than an empty slider: the person editing has no hint that the item says 30 and the form says 80.

Progress fails in a less certain way. Nothing happens to the value before the field receives it, so the slider gets the string "45%" and has to cope. How Unused2.EmailScreenContent treats it still has to be checked, but a slider most likely wants a number and falls back to some resting position. Handing it the number 45 removes the question.

I want one reader for percent text that serves both sliders, so that they cannot drift apart in what they accept. It looks up a key in this.json, insists on a JsonPrimitive, trims the content, requires a trailing percent sign and parses what stands before it with DoubleParser.toDoubleOrNull, the parser this code already relies on. It returns the rounded number, or null when the element is not percent text, and null simply means that the present treatment applies.

For the weight there is a tempting shortcut: strip the sign and let the existing conversion continue. That would be wrong, since 30 would then be taken as a 0..1 weight and multiplied into 3000. Dividing by 100 first and multiplying back would work, but it is a pointless round trip through double arithmetic. The number in percent text is already on the slider's scale, so it should replace the computed slider value after the multiplication, not feed into it.

I also considered guessing the scale from the size of a plain number, so that a weight of 30 would count as 30 percent. I am leaving that out. A bare number has a defined meaning today and 1.5 would be ambiguous, whereas the percent sign says explicitly which scale is meant. Plain numbers therefore keep their current results, including the narrowing behaviour the comment describes for a weight of 3e7.

Taking some values through both paths makes the difference concrete. An axiom with weight "30%" shows 80 at present, assuming the parser rejects the sign as I expect, and shows 30 afterwards. An axiom with weight 0.29 gives 28.999999999999996 after multiplication, rounds to 29, and still does, because the percent reader finds no sign and returns null. A plan with progress "45%" currently passes that string along; afterwards the field receives a copy in which progress is the number 45. A plan with progress 45 still gets this.json itself.

The range needs a decision. Text such as "130%" or "-5%" has no position on a 0..100 slider, and the parser may also accept words like NaN or Infinity in front of the sign. I accept only numbers from 0 to 100, both ends included, and write the comparison so that NaN fails it too. Rejected text keeps today's outcome: the weight default of 80, or the untouched JSON for progress. Clamping "130%" to 100 would be friendlier on the surface, but it would again show a number the item does not contain. Fractions round to the nearest whole step, so "12.5%" becomes 13, and a space before the sign is tolerated.

The stored item must stay as it is. The weight conversion already works on a fresh LinkedHashMap for that reason, and progress now sometimes needs the same thing, so I move the copying into one small method that takes the key and the slider value. For the weight it runs on every pass as before; for progress it runs only when percent text was recognised, which leaves the common case without an extra map. The order of keys and all other entries carry over in both cases.

Composition order matters here, because remembered values are read from slots by position. Neither the percent reader nor the copying touches the composer, so the extra branch around progress does not move any slot. The progress updater is built from its tag, the index, the state and the options and does not hold the JSON, so its keys need nothing new. The weight updater goes on receiving this.json, not the rescaled copy.

That last point deserves a check outside these lines. Since WeightUpdater captures the item with its original text, it may read the old weight from it, and then it would meet "30%" as well. Probably it only uses the JSON to write back the new value, but I would confirm that before relying on it. Until somebody moves the slider, the text should remain stored as text, which is what I want from merely opening a form. No constructor argument changes, so the places that create the plan, axiom and story forms stay as they are.

Tests should pin the values handed to the field. For weight: "30%" gives 30, "0%" gives 0, "100%" gives 100, 0.29 gives 29, while "130%", "%" and a missing key all give 80. For progress: "45%" gives a copy holding 45, and the number 45, "130%" and a missing key give the very same JSON instance that was passed in. One more assertion should confirm that the original object still contains its text afterwards. The comments that call weight the only altered slider also have to be brought up to date, since they would otherwise be false.

@@ -4,6 +4,8 @@
  * remembered slot, replaces it whenever the editor state, option list or item index changed, and
  * hands model, JSON and updater to Unused2.EmailScreenContent. The axiom branch differs once: its
  * weight slider gets a rescaled copy of the JSON and a WeightUpdater that also captures the JSON.
+ * Both sliders also understand percent text such as "45%"; the plan branch's progress slider gets
+ * a copy of the JSON only when it meets such text.
  * When the composer reports nothing to redo, the whole branch is skipped and the previous output
  * is kept.
  */
@@ -31,8 +33,8 @@
      */
     public final byte kind;
     /**
-     * Item data shown by every field; only the weight slider receives a modified copy, and this
-     * object itself is never written here.
+     * Item data shown by every field; only the sliders receive a modified copy, weight always and
+     * progress when it is stored as percent text, and this object itself is never written here.
      */
     public final JsonObject json;
     /**
@@ -288,8 +290,14 @@
                     }
                     Unused2.EmailScreenContent(priorityField, this.json, (Callback3) priorityUpdater, composer, 0x8);
 
-                    // A slider with no conversion: unlike the axiom weight below, progress reads
-                    // this.json unchanged.
+                    // Unlike the axiom weight below, progress is not rescaled: the field reads
+                    // this.json unchanged unless the value is percent text, which is replaced by
+                    // its number in a copy.
+                    JsonObject progressJson = this.json;
+                    Integer progressPercent = this.readPercentText("progress");
+                    if (progressPercent != null) {
+                        progressJson = this.withSliderValue("progress", progressPercent);
+                    }
                     FieldModel progressField = new FieldModel("progress", FieldKind.SLIDER, R.string.characterEditor_plans_progress, null, null, 0, null, 0, 0, null, null, null, 16376);
                     boolean progressChanged = composer.changedInstance(this.state) | composer.changedInstance(this.options) | composer.changed(this.index);
                     Object progressUpdater = composer.rememberedValue();
@@ -297,7 +305,7 @@
                         progressUpdater = new FieldUpdater((byte) 24, this.index, this.state, this.options);
                         composer.updateRememberedValue(progressUpdater);
                     }
-                    Unused2.EmailScreenContent(progressField, this.json, (Callback3) progressUpdater, composer, 0x8);
+                    Unused2.EmailScreenContent(progressField, progressJson, (Callback3) progressUpdater, composer, 0x8);
 
                     // why_important is the branch's second multiline field, with tag 25.
                     FieldModel whyField = new FieldModel("why_important", FieldKind.MULTILINE, R.string.characterEditor_plans_whyImportant, null, 300, 2, null, 0, 0, null, null, null, 16328);
@@ -363,7 +371,6 @@
             Unused2.EmailScreenContent(domainField, this.json, (Callback3) domainUpdater, composer, 0x8);
 
             // Ağırlık 0..1 aralığından kaydırıcının 0..100 ölçeğine çevrilir; okunamazsa 0.8 kullanılır.
-            Map map = new LinkedHashMap<>(this.json);
             // Only a JsonPrimitive is read; an object, an array or a missing key leaves
             // weightPrimitive null and falls to the 0.8 default, shown as 80.
             Object weightElement = this.json.get("weight");
@@ -386,12 +393,18 @@
             }
             // The product is rounded to the nearest integer after double arithmetic, so
             // 0.29 * 100 (28.999999999999996) shows as 29.
-            map.put("weight", JsonPrimitives.fromNumber((int) Math.round(weight * 100.0)));
-            // The copy is a new map on every pass, so the original json keeps its 0..1 value and
-            // only the slider sees the 0..100 form, with other keys carried over. Math.round
-            // returns a long that is narrowed to int, so a weight of 3e7 gives 3000000000, which
-            // wraps to -1294967296; a NaN weight rounds to 0.
-            JsonObject weightJson = new JsonObject(map);
+            // Math.round returns a long that is narrowed to int, so a weight of 3e7 gives
+            // 3000000000, which wraps to -1294967296; a NaN weight rounds to 0.
+            int sliderWeight = (int) Math.round(weight * 100.0);
+            // Percent text such as "30%" is already on the slider's scale, so it replaces the
+            // computed value instead of being multiplied.
+            Integer weightPercent = this.readPercentText("weight");
+            if (weightPercent != null) {
+                sliderWeight = weightPercent;
+            }
+            // The copy is a new map on every pass, so the original json keeps its stored value and
+            // only the slider sees the 0..100 form, with other keys carried over.
+            JsonObject weightJson = this.withSliderValue("weight", sliderWeight);
             FieldModel weightField = new FieldModel("weight", FieldKind.SLIDER, R.string.characterEditor_axioms_weight, null, null, 0, null, 0, 0, null, null, null, 16376);
             // Adds changedInstance(this.json) because WeightUpdater also captures the JSON; a new
             // JSON object rebuilds it, while the plain FieldUpdaters keep theirs.
@@ -434,6 +447,38 @@
     }
 
     /**
+     * Reads the value under the key as percent text such as "45%" and returns its number rounded
+     * to the nearest integer. Returns null for anything else, including plain numbers and
+     * percentages outside 0 to 100, so the caller keeps its usual handling for those.
+     */
+    private Integer readPercentText(String key) {
+        Object element = this.json.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        String content = ((JsonPrimitive) element).getContent().trim();
+        if (!content.endsWith("%")) {
+            return null;
+        }
+        Double parsed = DoubleParser.toDoubleOrNull(content.substring(0, content.length() - 1).trim());
+        // Written as a negated range check so that NaN is rejected as well.
+        if (parsed == null || !(parsed >= 0.0 && parsed <= 100.0)) {
+            return null;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    /**
+     * Returns a copy of the item data with the key set to the given slider position; all other
+     * keys are carried over and the original object is left alone.
+     */
+    private JsonObject withSliderValue(String key, int value) {
+        Map map = new LinkedHashMap<>(this.json);
+        map.put(key, JsonPrimitives.fromNumber(value));
+        return new JsonObject(map);
+    }
+
+    /**
      * Arguments come in the order kind, index, state, options, json, which differs from the order
      * the fields are declared in.
      */
